When storage permission is denied, confirming the permission dialog is supposed to take the user to this app's system settings page so they can grant the permission. Today the page always targets one fixed package name. Any build installed under a different package ends up on the wrong app's page or on none. On a device with no application-details screen, the confirm button crashes the app. Confirming should open the details page of the app that is actually running. If that screen does not exist, it should fall back to the general system settings, so the user still has a way to grant the permission.

When permissions are denied, `onPermissionsResult` asks the fragment's `permissionListener` to show the storage-permission dialog. The dialog's `onConfirm` starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a URI built from a literal string. That literal is the only hint of which app should be opened. The resources, though, come from a different package, which suggests the same code ships under more than one application id. For every build whose id does not match the literal, the confirm button sends the user to a details page for an app that is not installed. The whole point of the dialog, letting the user grant storage access, is then lost.

The second weakness is that the start is not wrapped in anything. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Some customised or restricted system images do not expose the application-details screen, and on those the confirm tap crashes the app. A general settings screen is a reasonable fallback there: the user can still navigate to the app's permissions from it, and that is better than a crash.

The fix is to build the URI from the package name of the running app. The fragment is the natural source. I use `fragment.requireContext().getPackageName()` rather than `getContext()` with a null check. `Fragment.startActivity` already throws `IllegalStateException` when the fragment is detached, so `requireContext` fails in exactly the same situation as today. It does not invent a silent no-op that the task does not ask for. I move the logic into a small private method, `openAppSettings`, so the anonymous listener stays a one-liner and the fallback is readable. Only the details-page start is wrapped in the `try`. The fallback start of `Settings.ACTION_SETTINGS` is left unguarded, because every Android device provides that screen, and a nested catch would only hide a truly broken system. I also considered a `resolveActivity` check before starting instead of catching the exception. On newer platform levels, package visibility rules can make that check report nothing even when the activity exists, so catching the exception is the more reliable signal.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.content.Context`. The header comment currently says the confirm button opens a system application-details settings page. That stays true, but it should now mention the running package and the fallback, so I amend it. `onDismiss`, the granted branch and the constructor stay exactly as they are, so `UploadStoragePermissionCallback` and `VideoUriResolvedCallback` keep working unchanged. The public fields `fragment` and `result` are untouched.

Take a build installed as `com.example.news`. Today confirming starts the details intent with the hardcoded literal URI, and the settings app shows a page for a package that does not exist on the device. With the new lines the intent carries `package:com.example.news`, and the user lands on the right page. For the build whose id already equals the literal, the URI is character-for-character what it is today, so nothing changes for it. On a device with no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, the present code throws `ActivityNotFoundException` out of `onConfirm`. The new code catches it and opens the top-level settings screen instead.

A test should pin down three things. First, the intent started on confirm has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data equal to `"package:" + context.getPackageName()`. Second, when that start throws `ActivityNotFoundException`, a second intent with `ACTION_SETTINGS` is started. Third, the granted branch still creates the `UriResolver` with the stored result's URI and the flag `true`. A Robolectric-style fragment test with a shadowed activity can record the started intents. For the fallback case, a spied fragment whose first `startActivity` throws covers it.

One last edge case is a denial that arrives after the fragment has detached. The dialog is probably not shown at all then, since it goes through the fragment's listener. If it is shown and confirmed anyway, `requireContext` throws where `startActivity` would have thrown before, so the observable behaviour is the same as today.

@@ -1,13 +1,16 @@
 /*
  * Permission request that acts once the permissions result arrives. A denial opens the
- * storage-permission dialog, whose confirm button opens a system application-details settings
- * page; a grant shows a loading dialog and resolves the URI in the stored activity result's intent
+ * storage-permission dialog, whose confirm button opens the system application-details settings
+ * page of the running app (falling back to the general settings page when the device has no such
+ * page); a grant shows a loading dialog and resolves the URI in the stored activity result's intent
  * in the background, handing the outcome to VideoUriResolvedCallback together with this request
  * and the dialog.
  */
 package app.callbacks;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -31,7 +34,7 @@
             fragment.permissionListener.showStoragePermissionDialog(new DialogActivity.DialogEventListener() {
                 @Override
                 public void onConfirm() {
-                    fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:it.qualebex.anconatoday")));
+                    openAppSettings();
                 }
 
                 @Override
@@ -55,6 +58,22 @@
         }
     }
 
+    /*
+     * Opens the system application-details page of the app that is actually running, so the
+     * storage permission can be granted by hand. Devices without that page get the general
+     * settings page instead.
+     */
+    private void openAppSettings() {
+        Context context = fragment.requireContext();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            fragment.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public UploadPermissionRequest(UploadFragment fragment, String[] permissions, ActivityResult result) {
         super(permissions);
         this.fragment = fragment;
